The no-account half of the account list test can pass without the list ever being opened. If the navigation command is lost, a screen that already has a title and no back button satisfies both assertions, because neither one checks the route. In the signed-in half, a lost command only surfaces as a missing name, which points at the wrong cause. The test should fail clearly whenever the request to open the list cannot reach the app's navigation, and the no-account case should confirm that get-started really is the current route.

The test opens the account list twice by calling `links.tryEmit(NavigateNavCommand(AccountList))`, and both times it throws away the Boolean that comes back. After the first call it asserts that `addAccount` is absent and that a `TopAppBar` line is followed directly by the `titleText` line. Neither assertion proves that the command arrived, since one checks for absence and the other accepts any screen with a title directly under the app bar.

A command can be lost in two ways. If `linkFlow` has a collector that is behind and the flow has no room left, `tryEmit` returns false. If nothing collects the flow yet, `tryEmit` returns true, but the value survives only as far as the flow's replay cache keeps it. Whether either happens in practice depends on how `MainActivity` builds and collects `linkFlow`, which I still have to check. The test should not depend on that silently, though, so I want both conditions checked at the point where the command is sent.

Take a first command that is dropped while the app already stands on get-started, which is probably where it starts without an account. Under the present lines, `showing(activity, "addAccount")` uses all 100 passes and returns the get-started tree. That tree has no `addAccount` and has the title right after the app bar, so both checks pass although the list never opened. With the new lines, a `subscriptionCount` that stays at 0 makes the test stop with "linkFlow has no collector" and the current tree, and a false from `tryEmit` stops it with "linkFlow refused the command".

The second gap is the destination. Suppose the list gives way to some other screen that also has a title and no back button. Today the regex matches and the test passes. The end of the test already identifies get-started by `NavHost value="GetStartedScreen(`, so I use the same text on `noAccount`, and a tree with any other route then fails. The existing regex stays, because it covers the missing back button, which the route text does not.

Asserting only the result of `tryEmit` would be the smaller step, but it misses the case with no collector, where the result is true. Resending the command until the list shows is not suitable either: with no account the list is never supposed to show, and repeated commands could hide a real navigation fault. Waiting for `subscriptionCount` to rise above 0 and then emitting exactly once keeps the scenario as it is. The collector probably starts only once the main looper has run, so the wait has to idle the looper instead of reading the count once.

That wait needs the same loop that `showing` has now, so I move the loop into `idleUntil`, which takes a condition and reports whether it held. `showing` keeps its contract: it idles, prints, stops as soon as the text appears, and otherwise returns the last print after 100 passes with 20 ms sleeps. This matters for the no-account case, which relies on the full round to let the redirect settle.

Both openings go through `openAccountList`, so the signed-in half gets the same protection. Today a lost second command ends with the "Ada Lovelace" assertion failing after a full round, which looks like a rendering fault in the list. Afterwards the failure names the flow. One small difference is that the looper now idles at least once before each command is sent, so the values just set on `activePersonFlow` and `activeAccountFlow` may be processed before the navigation starts. That should be harmless, because the list is meant to open with the account already active.

The test should pin down three things: each command has a collector and is accepted, the no-account case ends on the get-started route, and every existing check still applies. The new failure messages also carry the printed tree, in line with the other assertions. The header comment describes how the list is opened and what the messages contain, so I extend it to cover the new behaviour.

@@ -2,8 +2,9 @@
  * Opens the account list twice through MainActivity's private linkFlow: once with no account, and
  * once after setting the active person and account flows directly. With no account, the list must
  * give way to get-started. With one, it must show the person's name, the server URL and an
- * addAccount button whose click leads to get-started. showing returns the last printed tree, and
- * the assertions use that tree as their message.
+ * addAccount button whose click leads to get-started. openAccountList fails when the command cannot
+ * reach the app's navigation, so a lost command is not taken for a redirect. showing returns the
+ * last printed tree, and the assertions carry the tree in their message.
  */
 package app.flow2
 
@@ -55,17 +56,34 @@
 
     /** Lets the main looper run until the screen shows [text] (or a while has passed); gives the screen. */
     private fun showing(activity: MainActivity, text: String): String {
-        // Polls at most 100 times with 20 ms sleeps, roughly 2 s plus the idle time, and returns
-        // the last print even if the text never appeared.
+        // Returns the last print even if the text never appeared.
         var shown = ""
+        idleUntil {
+            shown = ComposeHost.print(activity)
+            shown.contains(text)
+        }
+        return shown
+    }
+
+    /** Lets the main looper run until [done] holds (or a while has passed); tells whether it held. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        // Polls at most 100 times with 20 ms sleeps, roughly 2 s plus the idle time.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shown = ComposeHost.print(activity)
-            // Stops as soon as the text shows, so the sleep is skipped on the last pass.
-            if (shown.contains(text)) break
+            // Stops as soon as the condition holds, so the sleep is skipped on the last pass.
+            if (done()) return true
             Thread.sleep(20)
         }
-        return shown
+        return false
+    }
+
+    /** Opens the account list through [links]; fails if the command cannot reach the navigation. */
+    private fun openAccountList(activity: MainActivity, links: MutableSharedFlow<NavCommand>) {
+        // tryEmit returns true when nothing collects the flow, so its result alone is not enough.
+        val collected = idleUntil { links.subscriptionCount.value > 0 }
+        assertTrue("linkFlow has no collector\n${ComposeHost.print(activity)}", collected)
+        val accepted = links.tryEmit(NavigateNavCommand(AccountList))
+        assertTrue("linkFlow refused the command\n${ComposeHost.print(activity)}", accepted)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +94,7 @@
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
 
-        links.tryEmit(NavigateNavCommand(AccountList))
+        openAccountList(activity, links)
         // "addAccount" should never appear here. showing therefore runs its full round, giving the
         // redirect time to settle before the next assertion checks that it is absent.
         val noAccount = showing(activity, "addAccount")
@@ -85,6 +103,8 @@
         // `\n\s+` allows only whitespace between the TopAppBar line and the titleText line, so any
         // node printed between them fails the match.
         assertTrue(noAccount, Regex("TopAppBar\\n\\s+Text \"titleText\"").containsMatchIn(noAccount))
+        // Other screens may have a title and no back button too, so the route is checked as well.
+        assertTrue(noAccount, noAccount.contains("NavHost value=\"GetStartedScreen("))
 
         val accounts = GlobalContext.get().get<DataSource>() as AccountDataSource
         // The active person and account are set directly instead of through loadAccount. Both use
@@ -94,7 +114,7 @@
             null, null, null, null, emptyList(), emptyList(), null, null, null,
         )
         accounts.activeAccountFlow.value = RespectAccount("guid-a", RespectAccountSchoolScopeLink(Url(server.url)))
-        links.tryEmit(NavigateNavCommand(AccountList))
+        openAccountList(activity, links)
         val signedIn = showing(activity, "Ada Lovelace")
         assertTrue(signedIn, signedIn.contains("Ada Lovelace"))
         // The list shows the account's school as the server's URL in Url.toString form.
